Screens that list a family's rooms have no shared way to order them. Each one has to decode the raw `isDefault` int itself and interpret `roomFloor`, which is a free-text string. Sorting those strings directly puts "10" before "2" and mixes in blank or non-numeric floors.

The room model should let callers:
- ask whether a room is the default and mark it as such without knowing the int encoding,
- read the floor as a number, falling back safely when it is not one,
- sort rooms in a stable display order: default room first, then by floor, then by name.

Parceling, equality and the existing public fields must not change.

The room bean is a plain carrier. It has eight public fields, a Parcel constructor and `writeToParcel` that mirror each other field by field, a `CREATOR`, and `equals`/`hashCode` keyed on `id` alone. It offers nothing beyond storage. Two fields in particular are left for every caller to interpret. `isDefault` is an int whose only documentation is the comment "是否默认房间". `roomFloor` is a String, so nothing says whether it holds a number.

The gap shows up as soon as rooms are shown to a user. A caller that wants the default room at the top has to compare `isDefault` against some number it assumes. A caller that wants rooms grouped by floor has to parse `roomFloor` itself or sort it as text. Text order gives a misleading result. With floors "2" and "10", `"10".compareTo("2")` is negative, so floor ten sorts ahead of floor two. The room manager code already pokes at the fields directly, for example setting `data.fId` and `data.name` on a room it handles. Without help in the bean, an ordering rule would probably end up copied into each screen.

I want the knowledge about these two fields to live in the class that owns them. Three small pieces cover it. First, the bean gets named values for the default flag, `DEFAULT_ROOM` as 1 and `NORMAL_ROOM` as 0, plus `isDefaultRoom()` and `setDefaultRoom(boolean)`. The reader treats any non-zero value as default. That is the conservative choice, because I cannot be sure the server only ever sends 0 and 1. The writer always stores exactly 1 or 0, so anything a caller sets is clean. The field stays a public int under the same name, so existing callers that read or write `isDefault` are unaffected.

Second, `getFloorNumber(int fallback)` turns `roomFloor` into an int. It trims surrounding spaces and hands the rest to `Integer.parseInt`. If the floor is null, empty after trimming, or not a plain integer, it returns the caller's fallback. I let the caller choose the fallback rather than returning a fixed sentinel. That way a screen can decide for itself whether unknown floors go first, last, or count as ground level. A boxed `Integer` returning null would also work. It would push null checks onto every caller, though, and the file uses primitives throughout. `parseInt` accepts a sign, so "-1" for a basement reads as -1 and "+2" as 2. Something like "B1" is not a number and gets the fallback.

Third, the class gets a public `DISPLAY_ORDER` comparator. It puts the default room first, then sorts by floor number ascending, with unreadable floors last. Then it sorts by name, with null names last, and finally by `id` so the order is total and repeatable. I write it as an anonymous `Comparator<Room>`, the same way `CREATOR` is written as an anonymous `Creator<Room>`, which keeps the file's style. It needs one new import, `java.util.Comparator`. To push unreadable floors to the end, the comparator asks for `getFloorNumber(Integer.MAX_VALUE)`. The two floors are compared with explicit `<` checks rather than by subtraction, so very large or negative values cannot overflow.

I considered making `Room` implement `Comparable` instead, and decided against it. A natural ordering should agree with `equals`, and `equals` here deliberately looks only at `id`. A display order by floor and name cannot satisfy that. Two Room objects with the same id but different names are equal yet would compare as non-zero. Keeping the ordering as a separate named comparator makes that limit explicit. I say in its comment that it is meant for sorting lists, not for keying a sorted set. The `id` tie-break means two distinct rooms never compare as zero, so a list sort is fully deterministic.

For names I use `String.compareTo`, which is case-sensitive and not locale-aware. A `Collator` would sort Chinese or accented names more naturally, but it needs a locale decision that the bean has no basis for. A screen that cares can still wrap or replace the comparator. Null names are handled explicitly. When exactly one name is null, that room goes after the other. When both are null, the names do not decide, and the comparison falls through to the id.

Here is an example. Take four rooms:
- id 3, not default, floor "2", name "Kitchen";
- id 7, default, floor "1", name "Hall";
- id 5, not default, floor "10", name "Study";
- id 9, not default, floor "B1", name "Garage".

Today nothing orders them. A caller sorting by `roomFloor` text would get "1", "10", "2", "B1", so Study lands between Hall and Kitchen. With the new comparator the order is Hall, Kitchen, Study, Garage:
- Hall comes first because it is the default room.
- Kitchen's floor reads as 2 and Study's as 10, so Kitchen comes before Study.
- Garage's floor "B1" reads as the `Integer.MAX_VALUE` fallback, so it goes last.

A second example: two rooms both on floor " 3 ", named "Bath" and null, with ids 4 and 2. Both floors trim to 3. The named room sorts first even though its id is higher, because the name is compared before the id.

There are some edge cases. A room whose floor literally parses to `Integer.MAX_VALUE` ties with unreadable floors and is then ordered by name and id. That is harmless. Several rooms might claim to be default; they simply form the leading group and are ordered among themselves by floor, name and id. The comparator does not accept null elements in the list, which matches how most comparators behave.

Nothing in the Parcel layout changes. The constructor still reads id, pid, the four strings, fId and isDefault in that order, and `writeToParcel` writes them the same way. The new constants are static, so they are neither parceled nor serialized. Adding static members and methods does not alter the serialized form either, so keeping `serialVersionUID` as it is stays correct. `equals`, `hashCode` and `toString` stay untouched. I add two sentences to the header comment that mention the display ordering and note that it is separate from identity. That keeps the class description honest about what the bean offers.

A test should pin down several things:
- `getFloorNumber` returns the parsed value for " 2 " and "-1", and the fallback for null, "", "   " and "B1".
- `setDefaultRoom(true)` stores 1 and `setDefaultRoom(false)` stores 0.
- `isDefaultRoom` is true for a raw value of 2 as well as 1.
- Sorting the four-room example yields ids 7, 3, 5, 9.
- Two rooms equal by id but differing in name compare as non-zero. That documents the deliberate inconsistency with `equals`, so nobody later mistakes it for a bug.

@@ -2,6 +2,8 @@
  * Describes a room and parcels it as two ints, four strings, then two ints. A room is identified
  * only by its id: equals and hashCode ignore name, type, floor, image and the default flag. Two
  * Room objects with the same id count as one in sets and maps even if every other field differs.
+ * For showing rooms to a user, DISPLAY_ORDER sorts the default room first, then by floor and name;
+ * that ordering is separate from identity and does not follow equals.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Room implements Parcelable, Serializable {
     private static final long serialVersionUID = 6898381023097593212L;
@@ -39,8 +42,18 @@
     public int fId;
     /**
      * 是否默认房间
+     * Any non-zero value marks the default room; setDefaultRoom writes DEFAULT_ROOM or NORMAL_ROOM.
      */
     public int isDefault;
+
+    /**
+     * Value of isDefault for the family's default room.
+     */
+    public static final int DEFAULT_ROOM = 1;
+    /**
+     * Value of isDefault for every other room.
+     */
+    public static final int NORMAL_ROOM = 0;
 
     /**
      * Leaves every field at its default: 0 for ints and null for strings.
@@ -68,6 +81,20 @@
         return 0;
     }
 
+    /**
+     * True when isDefault holds any non-zero value.
+     */
+    public boolean isDefaultRoom() {
+        return isDefault != NORMAL_ROOM;
+    }
+
+    /**
+     * Stores DEFAULT_ROOM when true and NORMAL_ROOM when false.
+     */
+    public void setDefaultRoom(boolean defaultRoom) {
+        isDefault = defaultRoom ? DEFAULT_ROOM : NORMAL_ROOM;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -93,6 +120,36 @@
     };
 
     /**
+     * Orders rooms for display: the default room first, then by floor number from lowest to
+     * highest with unreadable floors last, then by name with missing names last, then by id.
+     * It is not consistent with equals, so use it to sort lists rather than to key sorted sets.
+     */
+    public static final Comparator<Room> DISPLAY_ORDER = new Comparator<Room>() {
+        @Override
+        public int compare(Room a, Room b) {
+            if (a.isDefaultRoom() != b.isDefaultRoom()) {
+                return a.isDefaultRoom() ? -1 : 1;
+            }
+            int floorA = a.getFloorNumber(Integer.MAX_VALUE);
+            int floorB = b.getFloorNumber(Integer.MAX_VALUE);
+            if (floorA != floorB) {
+                return floorA < floorB ? -1 : 1;
+            }
+            if (a.name == null || b.name == null) {
+                if (a.name != b.name) {
+                    return a.name == null ? 1 : -1;
+                }
+            } else {
+                int byName = a.name.compareTo(b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
+    /**
      * Two rooms are equal when their ids match, even if their names differ. The class check keeps
      * subclasses out.
      */
@@ -117,6 +174,25 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    /**
+     * Reads roomFloor as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * floor is null, empty or not a plain integer such as "2" or "-1".
+     */
+    public int getFloorNumber(int fallback) {
+        if (roomFloor == null) {
+            return fallback;
+        }
+        String floor = roomFloor.trim();
+        if (floor.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(floor);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
